Splitting conditions goes wrong as soon as a double-quoted identifier holds an apostrophe, a parenthesis or the separator. Today only single quotes are treated as quoting. So a column such as "O'NEIL" flips the literal state, and a condition like "O'NEIL" IN ('A', 'B') OR "O'NEIL" = 'C' is not split at the OR. Outer parentheses around such a condition are not removed either. Quoted identifiers should be skipped as opaque text, the same way string literals are. Columns with such names should then yield the same value lists, ranges and patterns as plainly named columns.

The splitter walks the text one character at a time and keeps two pieces of state: a parenthesis depth and a single boolean, inQuote, which flips on every apostrophe. A separator counts only when inQuote is false and the depth is zero. The private closingOf helper, which stripParentheses uses to decide whether a leading parenthesis encloses the whole text, has its own copy of the same two pieces of state. Only the apostrophe is treated as a quote character. A double quote is treated like any other character.

That is a real gap, because conditions in this model routinely use double-quoted identifiers. afterColumn already accepts a column written as "NAME" in double quotes, so callers expect such conditions to reach it intact. Inside a double-quoted identifier, an apostrophe is an ordinary character. So are a parenthesis, a comma and the word OR. The present loop reads them as syntax. An apostrophe inside the identifier starts a phantom literal, and from then on every real literal boundary is off by one. A parenthesis inside it shifts the depth for the rest of the text.

Take "O'NEIL" IN ('A', 'B') OR "O'NEIL" = 'C'. The apostrophe in the first identifier sets inQuote, so the opening parenthesis after IN is ignored. The apostrophes around A and B keep toggling, and the word OR is met while inQuote is true. The apostrophe in the second identifier and the two around C then leave the state false at the end. The result is a single part holding the whole condition. When Column checks the allowed values of O'NEIL, it probably finds no IN list it can read, because the part never reduces to a single column test. With the fix, the two parts are "O'NEIL" IN ('A', 'B') and "O'NEIL" = 'C', each starting with the quoted column as afterColumn expects.

stripParentheses shows the same fault. For ("X(" = 1), closingOf counts the parenthesis inside the identifier as a second opening. When it reaches the last character, the depth is back to one, not zero, so it returns -1 and the outer parentheses stay. Once quoted identifiers are skipped, closingOf returns the last index and the text reduces to "X(" = 1.

One obvious repair is to add a second boolean for double quotes next to inQuote in both loops and guard each branch with both. That doubles the conditions in two places, and the two flags would have to stay consistent with each other by hand. An apostrophe must be ignored inside a double-quoted section and a double quote inside a literal. I prefer to treat any quoted section as a unit instead. When the loop meets either quote character, it jumps to the matching closing quote of the same kind and carries on from there. Nothing inside the section can then affect depth or splitting, and the inQuote flag disappears from both loops. A small private helper finds the closing quote, and splitTopLevel and closingOf share it, so the two loops cannot drift apart again.

Doubled quotes need a moment's thought. A literal like 'it''s' or an identifier like "A""B" holds an escaped quote. The helper stops at the first matching quote. The very next character is the same quote, which opens a new section that runs to the real end. The text is consumed the same way as when the escape is read as one literal, and no separator can sit between the two halves, so the split results match. unquote still turns '' into ', and nothing changes there.

An unterminated quote should behave as it does today. At present, inQuote stays true to the end of the text, so no further split happens and closingOf returns -1. The helper returns the last index of the text when no closing quote exists. In splitTopLevel, the loop then ends and the remainder becomes the last part. In closingOf, the loop ends without reaching depth zero and still returns -1. Plain conditions without double quotes give exactly the results they give now, because the jump over a literal ends on the same closing apostrophe where the old flag flipped back.

Word boundaries for keyword separators need no change. A double quote is not an identifier character under isIdentifierChar, so "X"OR"Y" still splits at OR, as "X" OR "Y" does. A separator that is itself inside quotes is never looked at, because the loop index jumps past it. The class comment mentions only string literals and the comment on splitTopLevel mentions no quoting at all, and they need to mention quoted identifiers too, or they would describe less than the code does.

Callers keep their calls unchanged. TableLevelConstraint splits rules on OR and AND and uppercases each part afterwards. Column splits on OR, on commas within an IN list and on AND for BETWEEN bounds. All of them pass text that may contain quoted identifiers, and all of them now get the parts a reader would expect.

A test should pin down several cases. The O'NEIL example must split into two parts on OR. An identifier holding a comma, such as "A,B", inside an IN list must not split the list. stripParentheses must unwrap ("X(" = 1). A literal with an escaped quote next to OR must still split correctly. An unterminated literal must still produce a single trailing part, and closingOf must still fail for it. Conditions with no double quotes should give the same lists as before, to show that nothing regressed.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Splits SQL conditions at the top level, outside parentheses and string literals.
+ * Splits SQL conditions at the top level, outside parentheses, string literals and
+ * double-quoted identifiers.
  */
 public final class ConditionSplitter {
 
@@ -13,22 +14,22 @@
 
     /**
      * Splits at the separator ("," or a keyword such as "OR", matched as a whole word, any case).
+     * String literals and double-quoted identifiers are skipped as a whole.
      */
     public static List<String> splitTopLevel(String text, String separator) {
         List<String> parts = new ArrayList<String>();
         boolean word = Character.isLetter(separator.charAt(0));
         int depth = 0;
-        boolean inQuote = false;
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\'') {
-                inQuote = !inQuote;
-            } else if (!inQuote && c == '(') {
+            if (c == '\'' || c == '"') {
+                i = closingQuote(text, i);
+            } else if (c == '(') {
                 depth++;
-            } else if (!inQuote && c == ')') {
+            } else if (c == ')') {
                 depth--;
-            } else if (!inQuote && depth == 0 && text.regionMatches(true, i, separator, 0, separator.length())) {
+            } else if (depth == 0 && text.regionMatches(true, i, separator, 0, separator.length())) {
                 boolean before = i == 0 || !word || !isIdentifierChar(text.charAt(i - 1));
                 int end = i + separator.length();
                 boolean after = end >= text.length() || !word || !isIdentifierChar(text.charAt(end));
@@ -58,16 +59,26 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
+    /**
+     * Index of the quote closing the string literal or quoted identifier that opens at the given
+     * index; the last index of the text when it is not closed. A doubled quote inside ends one
+     * section and opens the next, which splits the text the same way.
+     */
+    private static int closingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        int close = text.indexOf(quote, open + 1);
+        return close < 0 ? text.length() - 1 : close;
+    }
+
     private static int closingOf(String text, int open) {
         int depth = 0;
-        boolean inQuote = false;
         for (int i = open; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\'') {
-                inQuote = !inQuote;
-            } else if (!inQuote && c == '(') {
+            if (c == '\'' || c == '"') {
+                i = closingQuote(text, i);
+            } else if (c == '(') {
                 depth++;
-            } else if (!inQuote && c == ')') {
+            } else if (c == ')') {
                 depth--;
                 if (depth == 0) {
                     return i;
